The bottom bar with the locate, previous and next buttons stays pinned over the poi detail screen the whole time, covering the lower part of the description, the players and the related pois while the user reads. The screen already reacts to scrolling for the header, pager and sticky players, but not for this bar. The bar should slide out of the way while the user scrolls down through the content. It should come back when they scroll up, reach the top or reach the end, so navigation stays one small gesture away.

Today every scroll effect on this screen lives in the ScrollListenerGroup built in onCreate. It fades the header background, fades the pager indicator, shows the header title and moves the pager for parallax. The two StickyHeaderController entries handle the players. The bottom bar takes no part in any of this. Its visibility changes only through setBottomBarVisibility, which sets it to VISIBLE or GONE and toggles the three buttons when the bar is visible. On a tall poi the bar permanently covers a strip of content at the bottom of the ScrollView.

The natural home for the new behaviour is one more OnScrollChangedListener in that same group. Then it runs on every scroll, and it also runs in the two other places the group is invoked: the manual initial call right after construction, and the re-run that ScrollResetPreDrawListener probably performs after it resets the scroll. A separate registration on the ViewTreeObserver would miss those two calls. Keeping everything in the group also keeps the existing comment on scrollListener true, because it is still the group holding every scroll-driven effect.

There is an ordering problem in onCreate that must be fixed first. The group is constructed and immediately invoked through scrollListener.onScrollChanged() before bottomBar, locateButton, previousPoiButton and nextPoiButton are looked up. Those four findViewById calls sit after the editor-fold block. A listener that touches bottomBar would throw a NullPointerException on that first manual call. I move the four lookups up so they follow the accessibilityLayout lookup, before the group is built. Nothing between the two positions assigns these fields, so the ClickBinder bindings that follow still get the same views.

The hiding itself is a slide, not a visibility change. I animate translationY to the bar's height and back to 0, using the 250 ms duration the header title animation already uses. Toggling GONE would fight with setBottomBarVisibility, which the binder probably calls once the poi data arrives. It would also reflow the layout mid-scroll. A translation leaves the layout and the visibility contract alone.

The state is held in a public field on the activity, bottomBarHidden, not inside the listener. The listener only animates when the wanted state differs from that field. This mirrors how HeaderTitleScrollListener uses subtitleShown so each animation starts only on a flip. It has to live on the activity because setBottomBarVisibility now also cancels any running animation, resets translationY to 0 and clears the flag. Without that reset, a bar hidden by scrolling and then shown again through setBottomBarVisibility(true, ...) would stay translated off screen. The stale flag would also stop the listener from ever hiding it again. The reset happens before the early return, so hiding the whole bar also leaves it in a clean state. The existing comment about ignored button flags stays accurate.

Direction detection needs a threshold, or tiny jitters would flip the bar constantly. Rather than inventing a pixel constant, I use ViewConfiguration.get(...).getScaledTouchSlop(), which is the platform's own density-aware measure of meaningful movement. That needs a new android.view.ViewConfiguration import. When a step is below the slop, the listener returns without updating lastScrollY, so several slow small steps still add up to a real movement. Whenever the listener acts on a step, lastScrollY moves to the current position.

Two positions always force the bar back into view, whatever the slop. One is the top, scrollY <= 0. The other is the end, scrollY + scrollView.getHeight() >= the bottom of the scroll view's first child. At the end there is nothing more to scroll toward, and the user would otherwise have no way to bring the bar back. If the first child is missing, the end check is simply false. When the bar itself is not VISIBLE, the listener only records the position and does nothing else, because there is nothing to slide.

Take an example: content bottom 2000, scroll view height 800, bar height 56, slop 16. A scroll from 100 to 140 gives delta 40, which is above the slop and not at an edge. Today nothing happens. With the change, bottomBarHidden becomes true and the bar animates to translationY 56. A further scroll to 1200 gives 1200 + 800 >= 2000, so it counts as the end. The bar animates back to 0 even though the direction is still downward. A move from 1200 to 1190 is below the slop and is ignored, with lastScrollY kept at 1200.

I leave the new listener unwrapped by ConditionalScrollListener. The header-related effects are portrait-only because createHeaderPresenter enables the header only in portrait, but the bottom bar exists in both orientations and covers content in both. On the initial manual call in onCreate, everything is unmeasured and scrollY is 0, so the listener sees the top. The wanted state equals the initial false flag and it returns without animating.

A test should cover four things. First, the initial manual call does not crash now that the lookups come earlier. Second, a downward step larger than the slop hides the bar and a matching upward step shows it. Third, reaching the top or the end shows it regardless of direction. Fourth, calling setBottomBarVisibility(true, ...) after a hide brings the bar back to translationY 0, and a later downward scroll hides it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -157,6 +158,10 @@
     public View previousPoiButton;
     public View nextPoiButton;
 
+    // Whether BottomBarScrollListener has slid the bottom bar off screen; setBottomBarVisibility
+    // clears it whenever it is called.
+    public boolean bottomBarHidden = false;
+
     // Each call creates a new PoiMenuDialog, gives it the tour and poi ids read from the intent as
     // arguments, and shows it tagged with the dialog's class name.
     @Override
@@ -183,6 +188,11 @@
         // Update the bottom bar visibility
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // Undo any slide applied while scrolling so the bar comes back fully in view
+        bottomBar.animate().cancel();
+        bottomBar.setTranslationY(0f);
+        bottomBarHidden = false;
+
         // Do not go any further if the entire bar is hidden
         if (!visible)
         {
@@ -273,6 +283,12 @@
         relatedPoiRecycler.setOnItemSelectedListener(this.relatedPoiListener);
 
         accessibilityLayout = (RelativeLayout) findViewById(R.id.poi_description_accessibility);
+
+        // Looked up before the scroll listener group, whose initial run already reads bottomBar.
+        bottomBar = findViewById(R.id.poi_bottom_bar);
+        locateButton = findViewById(R.id.poi_locate);
+        previousPoiButton = findViewById(R.id.poi_previous);
+        nextPoiButton = findViewById(R.id.poi_next);
         
         
         //<editor-fold defaultstate="collapsed" desc="Sticky scrolling boilerplate">
@@ -281,6 +297,7 @@
             ConditionalScrollListener.wrap(Orientation.PORTRAIT, new PagerIndicatorScrollListener()),
             ConditionalScrollListener.wrap(Orientation.PORTRAIT, new HeaderTitleScrollListener()),
             ConditionalScrollListener.wrap(Orientation.PORTRAIT, new PagerParallaxListener()),
+            new BottomBarScrollListener(),
             new StickyHeaderController(this.scrollView, this.createHeaderPresenter().host.isEnabled() ? this.headerView : null, this.audioPlayer, this.detachedAudioPlayer),
             new StickyHeaderController(this.scrollView, this.createHeaderPresenter().host.isEnabled() ? this.headerView : null, this.actionView, this.detachedActionView){
                 // Narrows the parent's anchor check: the action view's anchor counts as visible
@@ -323,11 +340,6 @@
         }
 
         //</editor-fold>
-
-        bottomBar = findViewById(R.id.poi_bottom_bar);
-        locateButton = findViewById(R.id.poi_locate);
-        previousPoiButton = findViewById(R.id.poi_previous);
-        nextPoiButton = findViewById(R.id.poi_next);
 
         // Previous and next both send their event with the current poi id as the parameter.
         ClickBinder.bind(previousPoiButton, new Event(EventType.EVENT_POI_PREVIOUS_POI, app.view.compat.AppUtils.pidParam(AppUtils.getPoiId(this.getIntent()))));
@@ -615,6 +627,64 @@
     }
 
     /**
+     * Slides the bottom bar off screen while the content scrolls down and brings it back when the
+     * content scrolls up, reaches the top or reaches the end.
+     */
+    public class BottomBarScrollListener implements ViewTreeObserver.OnScrollChangedListener
+    {
+        /**
+         * Smallest scroll step, in pixels, that counts as a change of direction.
+         */
+        public final int scrollSlop = ViewConfiguration.get(PoiDetailActivity.this).getScaledTouchSlop();
+
+        /**
+         * Scroll position of the last step that was acted upon.
+         */
+        public int lastScrollY = 0;
+
+        @Override
+        public void onScrollChanged ()
+        {
+            final int scrollY = scrollView.getScrollY();
+
+            // Nothing to slide while the bar itself is hidden
+            if (bottomBar.getVisibility() != View.VISIBLE)
+            {
+                this.lastScrollY = scrollY;
+                return;
+            }
+
+            final View content = scrollView.getChildAt(0);
+            final boolean atTop = scrollY <= 0;
+            final boolean atEnd = content != null && scrollY + scrollView.getHeight() >= content.getBottom();
+            final int delta = scrollY - this.lastScrollY;
+
+            final boolean hide;
+            if (atTop || atEnd)
+            {
+                hide = false;
+            }
+            else if (Math.abs(delta) < this.scrollSlop)
+            {
+                // Keep lastScrollY so several small steps still add up
+                return;
+            }
+            else
+            {
+                hide = delta > 0;
+            }
+
+            this.lastScrollY = scrollY;
+
+            if (hide != bottomBarHidden)
+            {
+                bottomBarHidden = hide;
+                bottomBar.animate().translationY(hide ? bottomBar.getHeight() : 0f).setDuration(250L).start();
+            }
+        }
+    }
+
+    /**
      * Fades the header title in once the poi subject scrolls under the header.
      */
     public class HeaderTitleScrollListener implements ViewTreeObserver.OnScrollChangedListener
